The single total adjustment has two deal types, init and adjust, but only the refusals and init are checked. Nothing shows that a plain adjust on an active user succeeds and adds the value to the points already held rather than replacing them. If the two paths were mixed up, every test would still pass. A case for the successful adjust path is wanted.

The class header says the tests cover the refusals and an initialisation against an existing list. The init test seeds a current-year list holding 150, sends init with 500, and expects the user's lists to sum to 500. Its comment spells out the meaning: 350 is added, not 500, so init sets the total. The refusal test probably sends adjust only for a user with STATE 0, where the call is turned down before any points move. So the success path of adjust is never run, and nothing checks what it does to the existing points.

That gap matters because the two deal types differ only in how the value is applied. If adjust behaved like init, or init's difference logic leaked into adjust, every test would still pass. I want a third test, shaped like the init test, that pins the additive behaviour. The header describes an adjust helper that always sends a fixed 100 and lets only the user and deal type vary. That fits exactly, so the new test calls adjust with a new user and the deal type adjust. I could widen the helper to take the value and the remark as well, but the fixed 100 is all this case needs. Widening the helper would also mean reworking the init test, which is not the point.

The setup copies the init test's inserts with its own ids. User 7100201 is active, with STATE "1". A current-year list holds 150, valid from SYSDATE - 1 to SYSDATE + 30, so the action should count it as current points. Fresh ids keep the row apart from 7100101 and the refusal users, in case rows survive between tests. The assertions check that retVal is Y and that SUM(CUR_SCR) for the user is 250. Using the sum rather than a single row means the test does not care whether the action books the 100 on the existing list or on a new one. That is an internal choice the test should not freeze.

Take the seeded user holding 150. Today no call of adjust on such a user is made, so whatever the action does goes unchecked. With the new case, adjust with 100 must leave 250. If adjust wrongly set the total, the sum would be 100 and the test would fail. If the value were ignored but Y still returned, the sum would stay at 150 and the test would also fail. Put beside init with 500 on the same 150 giving 500, the pair now pins both meanings.

The header comment names the tests in the class, so it has to say a third test covers a plain adjustment against an existing list. The @Before that clears CenterFactory applies to the new test as it does to the others, so no extra setup is needed. No existing assertion is loosened or touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the single total adjustment of ScrAdjAction.scoreAdjust. The adjust helper sends a fixed
- * adjustment of 100, varying only the user and the deal type. One test checks the refusals and the
- * other an initialisation against an existing list. CenterFactory is cleared before each test, so
- * a center chosen by an earlier task does not carry over.
+ * adjustment of 100, varying only the user and the deal type. One test checks the refusals, one an
+ * initialisation against an existing list and one a plain adjustment against an existing list.
+ * CenterFactory is cleared before each test, so a center chosen by an earlier task does not carry
+ * over.
  */
 package com.jalnovia.crm.score.web;
 
@@ -85,4 +86,21 @@
         // After init 500 the user's lists must sum to 500, so 350 was added, not 500.
         assertEquals(500L, ((Number) JobTestSupport.value("SELECT SUM(CUR_SCR) FROM SC_SCORE_LIST WHERE USER_ID = ?", 7100101)).longValue());
     }
+
+    /** A plain adjustment adds the value given: 100 on a user holding 150 leaves 250, where init would leave 100. */
+    @Test
+    public void adjustAddsTheValueToTheExistingPoints() throws Exception
+    {
+        JobTestSupport.update("INSERT INTO SC_USER_INFO (USER_ID, CUST_ID, BILL_ID, REGION_ID, BRAND_ID, STATE) VALUES (?, ?, ?, ?, ?, ?)",
+            7100201, 7100201, "13957100201", "571", 1, "1");
+        // One list of the current year holds 150 and is valid from a day ago to 30 days ahead.
+        JobTestSupport.update("INSERT INTO SC_SCORE_LIST (SC_SCORELIST_ID, USER_ID, BILL_ID, CUST_ID, REGION_ID, BRAND_ID, YEAR, COUNT_CYCLE_ID,"
+            + " SC_CYCLE_ID, SC_TYPE_ID, SC_TYPE_KIND, STATE, EFFECTIVE_DATE, EXPIRE_DATE, CUR_SCR, ORG_SCR, ADJ_SCR, USED_SCR)"
+            + " VALUES (?, ?, ?, ?, '571', 1, ?, 1, 1, 1, '1', '1', SYSDATE - 1, SYSDATE + 30, 150, 150, 0, 0)",
+            7100201, 7100201, "13957100201", 7100201, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+        String out = adjust("7100201", "adjust");
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        // Adjust 100 adds to the 150 held, so the user's lists must sum to 250, not 100.
+        assertEquals(250L, ((Number) JobTestSupport.value("SELECT SUM(CUR_SCR) FROM SC_SCORE_LIST WHERE USER_ID = ?", 7100201)).longValue());
+    }
 }
